In `BuilderFlow.collect`, the branches that run a completion action or a start action each decide for themselves when to release the `CheckedCollector`. The same try/catch appears four times, and the matching release on success sits on separate lines, once well away from the call it belongs to. A missed release or a double release would be easy to introduce and hard to notice. State the rule once: release when the guarded work fails or finishes, and keep the collector when it suspends. Results, exceptions and the order of calls must stay exactly as they are.

The two action-running branches of `collect` wrap the downstream collector in a `CheckedCollector` and have to call `releaseIntercepted()` on it exactly once. The rule is the same everywhere. If the guarded work throws, the wrapper is released and the exception continues. If the work returns the suspension marker, the wrapper stays alive, because the resumed call still needs it. If the work returns anything else, the wrapper is released and the branch moves on.

Today that rule is written out by hand. Four try/catch blocks have a handler that does nothing but release and rethrow, and three more `releaseIntercepted()` calls cover the successful paths. In the start-action branch the successful release sits after the whole `when (frame.label)`, so a comment has to explain which steps arrive there. To check that each path releases once, a reader has to match seven calls across two branches.

I want one private function, `releaseUnlessSuspended`, that takes the wrapper and a block, runs the block, applies the rule and returns the outcome. A version that handles only the failure case would remove the four catch blocks, but it would leave the three successful releases scattered, and those are the ones that are hardest to follow. Putting the suspension check in the helper covers all seven calls.

A plain `try`/`finally` looks tempting, but it is wrong for the two `action.invoke` calls. It would also release when the action returns the suspension marker, and the frame has just stored the wrapper in `frame.saved` for the resumption. Wrapping the successful release inside the same `try` is wrong as well. If `releaseIntercepted()` itself threw on success, the catch would call it a second time. So the helper keeps the successful release after the try expression, which is where it effectively stands now.

Take the completion branch resumed at step 3 with a failed result. Under the present lines `ResultChecks.throwOnFailure(result)` throws, the catch releases `checked`, and the exception is rethrown. With the helper the throw happens inside the block, the helper's catch releases once, and the same exception instance leaves. With a successful result the present code releases after the try and returns `done`. The helper sees an outcome that is not the marker, releases once, and the branch still returns `done`.

Now take the start-action branch at step 0 with an action that returns the marker. Today `started === suspended` holds, so `collect` returns `suspended` before the release below the `when` is reached. With the helper the outcome is the marker, nothing is released, and the same check returns `suspended`. On resumption at step 1 the wrapper is read back from `frame.saved`, the result is checked, and the wrapper is released once before `state` is read. If the action finishes directly instead, the release moves from after the `when` to just before the `started` check, with only that comparison in between.

Because the release no longer happens below the `when`, nothing there uses `checked` any more. The shared declaration above the `when` can go, and steps 0 and 1 each get their own local. In step 1 I keep the explicit `CheckedCollector` type on that local. `frame.saved` is also assigned null further down, so its declared type is probably a platform type, and the annotation keeps any null check at the assignment where it happens today. The comment that explained the shared release goes too, since it would describe a line that no longer exists.

The helper is `inline`, so it allocates no lambda object on the collection path, and the frame fields are still written in the same order before `action.invoke` runs. Those writes and the `source as CollectorAction` cast stay inside the guarded block, so a failing cast still releases the wrapper. The helper compares with `CoroutineMarker.COROUTINE_SUSPENDED` directly, and the local `suspended` in `collect` should be that same object. The two resumption steps pass a block that only calls `throwOnFailure`. That call probably returns no value, so its outcome cannot be mistaken for the marker.

The completion branch ends more simply once the release is inside the helper. It returns the outcome when that is the marker and `done` otherwise, in one expression. The value reaching the caller is identical, because the outcome is only returned when it is the marker itself. I leave the upstream failure path of the same branch alone, since it uses a `RethrowingCollector` and has nothing to release.

Tests should count releases rather than only check results. For both action-running branches I would cover an action that throws, one that completes directly, one that suspends and then resumes successfully, and one that suspends and then resumes with a failure. Each case should show one release in total, with none while the action is suspended. The start-action cases should also check that the release comes before `state.collect` receives the downstream collector.

@@ -89,15 +89,9 @@
                     }
                     3 -> {
                         val checked = frame.saved as CheckedCollector
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            // The checked collector is released on both the failing and the
-                            // successful resumption of step 3.
-                            checked.releaseIntercepted()
-                            throw e
-                        }
-                        checked.releaseIntercepted()
+                        // The checked collector is released on both the failing and the
+                        // successful resumption of step 3.
+                        releaseUnlessSuspended(checked) { ResultChecks.throwOnFailure(result) }
                         return done
                     }
                     else -> {
@@ -123,7 +117,7 @@
                 // is bound to the frame's context. A null context fails here through
                 // requireNonNull.
                 val checked = CheckedCollector(downstream, Objects.requireNonNull(frame.storedContext))
-                val completed = try {
+                val completed = releaseUnlessSuspended(checked) {
                     frame.collector = null
                     frame.saved = checked
                     frame.savedIndex = savedIndex
@@ -131,15 +125,8 @@
                     // Passing null as the cause tells the action that the upstream completed
                     // normally.
                     action.invoke(checked, null, frame)
-                } catch (e: Throwable) {
-                    checked.releaseIntercepted()
-                    throw e
-                }
-                if (completed === suspended) {
-                    return suspended
-                }
-                checked.releaseIntercepted()
-                return done
+                }
+                return if (completed === suspended) completed else done
             }
             1 -> {
                 // Run the start action, then hand the collector to the state.
@@ -153,23 +140,19 @@
                 val result = frame.result
                 // Kind 1 has three steps: 0 runs the start action, 1 resumes after the action
                 // suspended, and 2 resumes after the state's collection.
-                val checked: CheckedCollector
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // The start action emits through the checked wrapper. That wrapper is
                         // released before the state receives the raw downstream collector.
-                        checked = CheckedCollector(collector, Objects.requireNonNull(frame.storedContext))
-                        val started = try {
+                        val checked = CheckedCollector(collector, Objects.requireNonNull(frame.storedContext))
+                        val started = releaseUnlessSuspended(checked) {
                             val action = source as CollectorAction
                             frame.collector = collector
                             frame.saved = checked
                             frame.savedIndex = 0
                             frame.label = 1
                             action.invoke(checked, frame)
-                        } catch (e: Throwable) {
-                            checked.releaseIntercepted()
-                            throw e
                         }
                         if (started === suspended) {
                             return suspended
@@ -177,14 +160,9 @@
                     }
                     1 -> {
                         savedIndex = frame.savedIndex
-                        checked = frame.saved
+                        val checked: CheckedCollector = frame.saved
                         downstream = frame.collector
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            checked.releaseIntercepted()
-                            throw e
-                        }
+                        releaseUnlessSuspended(checked) { ResultChecks.throwOnFailure(result) }
                     }
                     2 -> {
                         ResultChecks.throwOnFailure(result)
@@ -195,9 +173,6 @@
                         return null
                     }
                 }
-                // This release is reached after the start action finishes, whether it finished
-                // directly or through step 1.
-                checked.releaseIntercepted()
                 val state = extra as MutableState
                 frame.collector = null
                 frame.saved = null
@@ -283,4 +258,22 @@
             }
         }
     }
+
+    /**
+     * Runs block and returns its outcome. The checked collector is released once when block throws
+     * or finishes. It is kept when block returns the suspension marker, because the resumed call
+     * still needs it.
+     */
+    private inline fun releaseUnlessSuspended(checked: CheckedCollector, block: () -> Any?): Any? {
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            checked.releaseIntercepted()
+            throw e
+        }
+        if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            checked.releaseIntercepted()
+        }
+        return outcome
+    }
 }
